Compressed strings are only available as Base64 text. A caller that can carry binary data, such as a file, a byte column or a byte-mode QR code, still pays for text that is about a third larger than the GZIP data inside it, plus line breaks.

Please let callers compress a string straight to the raw GZIP bytes and turn such bytes back into the string. Null gives null in both directions, an empty string survives the round trip, and bytes that are not GZIP give null. The existing text methods must keep their results and exceptions exactly, because already encoded data depends on them.

The class does two separate jobs in each direction and exposes them only as a pair. On the way in, the string is gzipped into a byte stream, and the very last statement of compress wraps those bytes in Base64 text. On the way out, the first statement in the try block of uncompress undoes the Base64, and everything after it works on plain bytes. The GZIP data therefore exists in both methods, but no caller can get it or supply it.

That matters when the size of the result is the whole point. Base64 turns every three bytes into four characters, and the DEFAULT flag adds a line break for every 76 characters. If a string gzips to 600 bytes, compress returns 800 characters of Base64 plus 11 line breaks, so 811 in total. A caller that could store or send the 600 bytes directly has to take the larger form, or decode the text again itself and so depend on which flag was used here.

The text form still has to stay as it is. I know that the QR code helper in this program compresses a JSON string into its content and feeds received data through uncompress before parsing it. Codes produced by one installation are probably read by another, so the characters compress emits are effectively a format. I keep the DEFAULT flag and its line wrapping, even though dropping the wrapping would be an easy saving. Whether that helper should ever move to the byte form is a separate decision about its own format.

The shape I choose follows the seam that is already there. compressToBytes takes over the GZIP work and returns the contents of the output stream, and compress becomes its null-or-empty check followed by the Base64 step. uncompressFromBytes takes over the inflating, and uncompress becomes its null check followed by the Base64 decode. Each text method is then the byte method plus one encoding step, so there is only one GZIP path in each direction.

The alternative is to leave the two existing methods alone and write byte versions next to them. That would touch less working code, but it would duplicate the stream handling and the swallowed IOException handling, and the copies could drift apart. I could also build the byte form on top of the text form by decoding what compress returns. That does the encoding only to throw it away, and it inherits the special treatment of empty input, which does not suit bytes. A flag that switches the output kind does not fit either, since the two forms have different return types.

Empty input needs a deliberate choice. compress hands an empty string back unchanged, and it must go on doing so. For the byte form I don't want to return an empty array, because zero bytes are not a GZIP stream and would come back as null. So compressToBytes checks only for null and lets an empty string through the normal path, which gives a valid GZIP stream with no content. Inflating that yields the empty string again. The two compress methods differ here, so I say so both in the opening comment and beside the check.

The text methods keep their own asymmetry. Today uncompress of an empty string decodes to zero bytes, reading the GZIP header fails with an IOException, and the result is null. With the split, the decode still produces zero bytes, uncompressFromBytes gets an empty array, the same header read fails, and null comes back. So the empty string still goes through compress unchanged and still comes out of uncompress as null, while the byte pair preserves it.

Malformed Base64 is the other case to watch. The decode currently sits inside a try whose catch handles only IOException, so an IllegalArgumentException escapes to the caller. After the split the decode happens in uncompress outside any try, and the same exception still escapes. Catching it there would look tidy, but it would change what existing callers get. Text that is valid Base64 but does not hold GZIP data still gives null, because that failure arises in the byte method, where the IOException is caught.

The charset stays as it is too. Strings are turned into bytes and back with the platform default, and the byte methods inherit that from the code they take over. Fixing a charset might be sensible one day, but on a platform with another default it would change how existing data reads, and this need does not call for it. What does need care is the wording: the comment by the final decoding step refers to getBytes() in compress, and that call now belongs to compressToBytes, so the comment has to follow it.

Inside the inflating method the local variable for the decoded bytes disappears, since the bytes now arrive as the parameter. I give the parameter the same name, compressed, so the line that wraps it in a ByteArrayInputStream reads on unchanged. The comment about invalid Base64 moves to uncompress along with the decode, and what remains in the try explains only why bytes that are not GZIP, or an empty array, end in null.

Tests should pin the byte round trip for a short string, a string well over 1024 bytes once inflated, and the empty string, along with null in both directions and null for an empty or non-GZIP array. For the text pair they should check that null and empty input to compress come back unchanged, that uncompress of an empty string is null, and that malformed Base64 still throws IllegalArgumentException. One more check ties the two forms together: decoding the output of compress with the DEFAULT flag should give bytes that uncompressFromBytes turns back into the same string.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into GZIP bytes encoded as Base64 text, and back again. compress encodes the
- * string with the platform default charset and uncompress decodes with it too, so a round trip is
- * exact only when both sides share that charset. compress returns null or empty input unchanged.
- * uncompress returns null for null input or for bytes that are not GZIP.
+ * Turns a string into GZIP bytes and back again, either as Base64 text (compress, uncompress) or
+ * as the raw bytes (compressToBytes, uncompressFromBytes). Strings are encoded and decoded with
+ * the platform default charset, so a round trip is exact only when both sides share that charset.
+ * compress returns null or empty input unchanged; compressToBytes returns null only for null and
+ * turns an empty string into a valid GZIP stream with no content. uncompress and
+ * uncompressFromBytes return null for null input or for bytes that are not GZIP.
  */
 package app.util2;
 
@@ -29,6 +31,22 @@
         if (primStr == null || primStr.length () == 0) {
             return primStr;
         }
+        // Base64.DEFAULT wraps lines every 76 characters, and uncompress decodes with the same
+        // flag.
+        return Base64.encodeToString(compressToBytes(primStr), Base64.DEFAULT);
+    }
+
+    /**
+     * 字符串压缩方法，直接返回GZIP字节，不做Base64编码
+     * @param primStr   要压缩的原始的字符串
+     * @return          压缩后的GZIP字节，primStr为null时返回null
+     */
+    public static byte [] compressToBytes (String primStr) {
+        // Unlike compress, an empty string is not passed through: it becomes a GZIP stream with no
+        // content, which uncompressFromBytes turns back into an empty string.
+        if (primStr == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzos = null;
         try {
@@ -44,9 +62,7 @@
                 } catch (IOException e) {
                 }
         }
-        // Base64.DEFAULT wraps lines every 76 characters, and uncompress decodes with the same
-        // flag.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toByteArray();
     }
 
     /**
@@ -58,16 +74,28 @@
         if (compressedStr == null ) {
             return null;
         }
+        // Invalid Base64 throws IllegalArgumentException, which is left to the caller; valid Base64
+        // that is not GZIP gives null. For example, uncompress("") decodes to zero bytes, for which
+        // uncompressFromBytes returns null.
+        return uncompressFromBytes(Base64.decode(compressedStr, Base64.DEFAULT));
+    }
+
+    /**
+     * 字节解压缩方法，直接处理GZIP字节，不做Base64解码
+     * @param compressed    compressToBytes返回的GZIP字节
+     * @return              解压缩后的字符串，compressed为null或不是GZIP数据时返回null
+     */
+    public static String uncompressFromBytes (byte [] compressed) {
+        if (compressed == null ) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null ;
-        byte [] compressed = null ;
         String decompressed = null ;
         try {
-            // Invalid Base64 throws IllegalArgumentException, which the IOException catch does not
-            // handle; valid Base64 that is not GZIP gives null. For example, uncompress("")
-            // decodes to zero bytes, reading the GZIP header fails, and null is returned.
-            compressed = Base64.decode(compressedStr, Base64.DEFAULT);
+            // GZIPInputStream reads the header when it is constructed, so bytes that are not GZIP,
+            // or an empty array, throw IOException there and null is returned.
             in = new ByteArrayInputStream(compressed);
             ginzip  = new GZIPInputStream(in);
             byte [] buffer = new byte[1024] ;
@@ -77,7 +105,7 @@
             while ((offset = ginzip.read(buffer)) != -1){
                 out.write(buffer, 0, offset);
             }
-            // Decoded with the default charset, which matches getBytes() in compress.
+            // Decoded with the default charset, which matches getBytes() in compressToBytes.
             decompressed = out.toString();
         } catch (IOException e) {
         } finally {
